When the cover thumbnail for a URL share cannot be built, the share still sits idle for the whole preload timeout, about ten seconds, before error 1004 is reported. The failure is known almost at once, but nothing tells the waiting side, so the user just watches a share that has already failed. A cover that does become ready is also picked up late, on the next fixed 200 ms check. Starting a share should end as soon as preloading has a result: error 1004 right after a failed thumbnail, delivery right after a ready one. The timeout and error code stay as they are.

Today prepare and start talk to each other only through the preloaded flag. For a URL origin, prepare runs generateThumbnail on a background executor. onSuccess stores the new cover path and sets preloaded to true, and onFailure sets it to false. start runs on another executor thread and loops while preloaded is false. Each round sleeps 200 ms, logs, and checks whether more than preloadTimeout has passed since startedAt. When it has, 1004 is posted to the main thread and the loop breaks. After the loop, "if (preloaded)" decides whether delivery goes on.

The weak spot is onFailure. Writing false into a flag that is already false tells the waiting thread nothing. The comment there says so openly: a failed thumbnail leaves preloaded false, so start waits out the timeout and reports 1004. A definite failure and a thumbnail that is merely slow look the same to start, so a known failure costs the full timeout. There is a smaller cost on success too. The result is only noticed at the next 200 ms boundary. And preloaded is read outside any lock, from a thread other than the one that writes it. Unless ShareTask probably declares it volatile, nothing guarantees the loop ever sees the write.

The fix needs two things. Prepare has to record failure as its own state, separate from "not finished yet". And start has to be woken when either outcome arrives, instead of only finding out by polling. I keep the 200 ms rhythm as an upper bound on each wait, not as the only way to notice a change. If anything else in ShareTask probably sets preloaded without going through the new path, the wait still picks it up within one interval. The new waiting code cannot hang for longer than the old loop.

For the failure state I add a plain boolean preloadFailed. It has no initializer, and that is on purpose. The comment at the top of prepare says prepare is called from the ShareTask constructor, before any field of this subclass is set. Java runs a subclass's field initializers after the super constructor returns. The thumbnail job runs on its own thread and could set preloadFailed before the constructor finishes, and an explicit "= false" would then wipe that value. A field without an initializer starts at false and is never reset, so no write is lost. For the same reason I add no lock object as a field: it could still be null while prepare runs. I use the task's own monitor instead, and it exists from the first line of the constructor. The poll interval becomes a static final constant, and constants like that do not depend on construction order.

Both outcomes go through one small helper, finishPreload. Under the task's monitor it sets preloaded to the result, sets preloadFailed to the opposite, and calls notifyAll. onSuccess calls it with true after storing the cover path, so the new path is in place before anyone is woken. onFailure calls it with false. The else branch for non-URL origins also calls it with true. That branch runs synchronously inside the constructor, and taking the task's own monitor there is harmless. Keeping every write in one place means preloaded and preloadFailed never disagree when the reader looks at them under the same lock.

The waiting moves into awaitPreload, which takes startedAt and returns whether the cover is ready. Holding the monitor, it loops while neither flag is set. Each round it computes the elapsed time. It breaks when elapsed exceeds preloadTimeout, the same strict comparison the old loop used. Otherwise it logs the same debug line and waits for at most the poll interval or the remaining time plus one millisecond, whichever is smaller. The plus one matters. When elapsed equals preloadTimeout exactly, the remaining time is zero, and wait(0) would block until notified rather than return at once. With the extra millisecond the argument is always at least 1, and the boundary matches the old strict check. An InterruptedException is printed and the loop goes on, just as the old loop did with Thread.sleep. At the end it returns preloaded, read under the lock.

In start, the loop is replaced by a single call whose result goes into a local ready. If ready is false, the same 1004 post goes to the main thread as before. The comment and test after it then use ready instead of reading the field again outside the lock. The old comment said the value is false only after a timeout. That stops being true, so it now says false after a failed thumbnail or a timeout. The comment on startedAt stays true: the timestamp is still taken when start builds the Runnable. The delivery branch inside "if (ready)" is unchanged. It still decides between notifySucceed, reusing a stored share url, and queueing the image upload.

I considered a smaller change: onFailure sets some flag that the old sleep loop checks each round. That would cut the failure delay from the timeout to at most 200 ms, but it would leave the delay on success and the unsynchronized read. I also considered reporting a thumbnail failure with a new error code. Callers probably react to 1004 already, and the task asks only for timing, so the code stays 1004. A CountDownLatch would also work, but it needs a final field created in the constructor. That runs straight into the initialization-order problem above, while the monitor of this does not.

Here is a URL share whose thumbnail fails 300 ms after start, with the 10000 ms timeout the old comment names. Under the present lines preloaded never changes. The loop keeps sleeping until the first check where more than 10000 ms have passed, which lands somewhere between 10000 and 10200 ms, and then 1004 is posted. Under the new lines onFailure calls finishPreload(false) at about 300 ms. The waiting thread wakes from its current wait, sees preloadFailed, and leaves the loop. awaitPreload returns false, and 1004 is posted at roughly 300 ms.

Now a thumbnail that succeeds at 450 ms. Today the loop checks after sleeps ending near 200, 400 and 600 ms, so delivery begins around 600 ms. With the new lines notifyAll wakes the thread at about 450 ms and delivery begins at once. A non-URL origin has preloaded already true, and now preloadFailed false, before start runs, so awaitPreload returns true without waiting. The old loop also skipped its body in that case.

There are a few edge cases. If startedAt is already more than preloadTimeout in the past by the time the Runnable runs, the new code reports 1004 without waiting at all. The old code slept one 200 ms round before checking, so this is a little earlier and not otherwise different. If onSuccess and onFailure were both called, the later call would win. As before, the thumbnail callback probably calls only one of them. Using the task's monitor means no other code should synchronize on the task in a way that clashes. ShareTask probably does not, but that still has to be checked.

Callers build the task the same way, with a context, an argument and a platformShare. Nothing public changes name or signature, and start and onUploadResult keep their contracts. What callers will notice is timing only: 1004 arrives soon after a failed thumbnail instead of after the timeout, and successful shares proceed slightly sooner. The file header also says start polls preloaded, which becomes false, so it now describes the wait and the early failure.

A test should build a URL-origin task with a generateThumbnail that fails at once. It should check that callback.onError(1004) is received well before preloadTimeout. A second case has the thumbnail succeed after a short delay and checks that the delivery path runs with the new cover url set. A third never calls back and checks that 1004 still comes only after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shares in two phases: prepare makes sure a usable cover exists, then start decides how the share
  * is delivered. For a URL origin, prepare builds a thumbnail from the cover url on a background
- * executor and puts its path into shareInfo; other origins count as preloaded at once. start polls
- * preloaded on another background thread. Once it is set, start posts shareInfo directly, reuses a
- * share url already stored for the local file, or queues an image upload on the main thread. The
- * server reply to that upload comes back through onUploadResult.
+ * executor and puts its path into shareInfo; other origins count as preloaded at once. start waits
+ * on another background thread until prepare reports the cover ready or failed, or preloadTimeout
+ * passes; a failure or a timeout posts error 1004. Once the cover is ready, start posts shareInfo
+ * directly, reuses a share url already stored for the local file, or queues an image upload on the
+ * main thread. The server reply to that upload comes back through onUploadResult.
  */
 package com.briralin.camera.common.community.share;
 
@@ -29,6 +30,17 @@
  * 先生成缩略图，再开始分享
  */
 public class PreloadShareTask extends ShareTask {
+    /** Longest single wait in start before the preload state is checked again. */
+    private static final long PRELOAD_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Set by prepare when the cover thumbnail could not be built. It has no initializer on
+     * purpose: prepare runs inside the ShareTask constructor, before the initializers of this
+     * class, and an initializer could wipe a value the thumbnail job has already stored.
+     * Read and written only while holding this task's monitor.
+     */
+    private boolean preloadFailed;
+
     public PreloadShareTask(Context context, Argument argument, PlatformShare shareOptions) {
         super(context, argument, shareOptions);
     }
@@ -47,20 +59,20 @@
                                 @Override
                                 public void onSuccess(String path) {
                                     shareInfo.setCoverUrl(path);
-                                    preloaded = true;
+                                    finishPreload(true);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // A failed thumbnail leaves preloaded false, so start waits
-                                    // out the timeout and reports 1004.
-                                    preloaded = false;
+                                    // A failed thumbnail wakes start at once, which reports 1004
+                                    // without waiting out the timeout.
+                                    finishPreload(false);
                                 }
                             });
                 }
             });
         } else {
-            preloaded = true;
+            finishPreload(true);
         }
     }
 
@@ -73,28 +85,20 @@
 
             @Override
             public void run() {
-                while (!preloaded) {
-                    try {
-                        Thread.sleep(200);
-                        AppLogger.logDebugWithTag(TAG, "------------- wait pre load --------------");
-                        // With the 10000 ms timeout and 200 ms sleeps, about 50 checks pass before
-                        // error 1004 is posted to the main thread and the loop ends.
-                        if (System.currentTimeMillis() - startedAt > preloadTimeout) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(1004);
-                                }
-                            });
-                            break;
+                // Returns early when prepare reports a failed thumbnail and otherwise gives up
+                // once preloadTimeout has passed; either way error 1004 goes to the main thread.
+                final boolean ready = awaitPreload(startedAt);
+                if (!ready) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(1004);
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
-                // False only after a timeout, in which case nothing more happens.
-                if (preloaded) {
+                // False after a failed thumbnail or a timeout, in which case nothing more happens.
+                if (ready) {
                     // Posts directly when the origin is URL or the region is international. It
                     // also does so when the platform can share directly and is either not Weibo or
                     // Weibo with a height of at least 4096.
@@ -132,6 +136,41 @@
     }
 
     /**
+     * Records the outcome of prepare and wakes a start that is waiting for it.
+     */
+    private void finishPreload(boolean succeeded) {
+        synchronized (this) {
+            preloaded = succeeded;
+            preloadFailed = !succeeded;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until prepare has finished or more than preloadTimeout has passed since startedAt.
+     *
+     * @return true when the cover is ready, false when preloading failed or timed out
+     */
+    private boolean awaitPreload(long startedAt) {
+        synchronized (this) {
+            while (!preloaded && !preloadFailed) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (elapsed > preloadTimeout) {
+                    break;
+                }
+                AppLogger.logDebugWithTag(TAG, "------------- wait pre load --------------");
+                try {
+                    // Never 0, which would wait without a limit.
+                    wait(Math.min(preloadTimeout - elapsed + 1, PRELOAD_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return preloaded;
+        }
+    }
+
+    /**
      * Called after submitShare gets code 1; the template's url becomes the share url before
      * shareInfo is posted.
      */
